If the user taps the video to pause it and the app then goes to the background, the video starts playing again on return. It should stay paused. The resume path also sets the controller tint and keep-screen-on from an enum ordinal rather than the "playing" state value.

A tap on the scene layout runs togglePlayback. It pauses or resumes the player and records the result in `playing`, but the values are inverted: resuming sets `playing = false` and pausing sets `playing = true`. Nothing else reads the field. onPause pauses a playing video. onResume then resumes any player whose state is `pause`, so it cannot tell a pause the user chose from the one onPause made. A video the user stopped deliberately starts again whenever the page returns to the foreground, and the comment above that check even describes this.

The fix is to make `playing` mean what its name says and use it as the user's intent. It starts as true, because init hands the path to the player and playback starts on its own. togglePlayback sets it to true on resume and false on pause. onPause leaves it alone, since a background pause says nothing about what the user wants. onResume resumes only when the player is paused and `playing` is still true. I prefer this to a second flag such as "paused by lifecycle". The existing field is unused, clearly meant for this, and one boolean is enough.

There is a second fault in the same spot. onResume calls `applyPlaybackState(TextureVideoPlayer.VideoState.palying.ordinal())`, but applyPlaybackState only acts on 1 (playing) and 2 (paused). The ordinal depends on the declaration order of the enum in TextureVideoPlayer and is probably not 1. If it isn't, the controller keeps its pause tint and keep-screen-on stays false while the video plays. Passing 1 directly matches what togglePlayback already does.

Two examples. First, the user taps to pause, then backgrounds the page. Today onPause does nothing because the state is already `pause`, and onResume resumes the video. With the fix, `playing` is false, so onResume leaves the video paused and its pause tint in place. Second, the user never taps and backgrounds the page mid-playback. onPause pauses and applies state 2. On return, `playing` is true, so the player resumes and state 1 clears the tint and turns keep-screen-on back on. A test should cover both paths, and also a pause that happens while the player is still preparing, where onPause does nothing because the state is not `palying`.

@@ -56,7 +56,10 @@
     private ImageView signView, retryButton;
     private View controllerLayout;
     private View sceneLayout;
-    private boolean playing;
+    /**
+     * Whether the user wants the video playing; only a tap changes it, lifecycle pauses do not.
+     */
+    private boolean playing = true;
     /**
      * Video path read in init; it is the source both for playback and for the share-to-moment
      * flow.
@@ -109,11 +112,11 @@
         // playback as it is.
         if (player != null) {
             if (player.getVideoState() == TextureVideoPlayer.VideoState.pause) {
-                playing = false;
+                playing = true;
                 player.resume();
                 applyPlaybackState(1);
             } else if (player.getVideoState() == TextureVideoPlayer.VideoState.palying) {
-                playing = true;
+                playing = false;
                 player.pause();
                 applyPlaybackState(2);
             }
@@ -271,11 +274,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any paused player is resumed here, including one the user paused by tapping before the
-        // page went to the background.
-        if (player != null && player.getVideoState() == TextureVideoPlayer.VideoState.pause) {
+        // Only a pause made by onPause is undone here; a video the user paused by tapping stays
+        // paused.
+        if (player != null && playing && player.getVideoState() == TextureVideoPlayer.VideoState.pause) {
             player.resume();
-            applyPlaybackState(TextureVideoPlayer.VideoState.palying.ordinal());
+            applyPlaybackState(1);
         }
         RingAnalyticsV2.getInstance().onPageStart(this);
     }
